Someone reviewing a staff profile against an earlier version of it has no way to learn from the profile itself what is different. Each screen would have to compare the fields one at a time and remember which of them are codes that need turning into readable text. Let a staff profile report how it differs from an earlier one: which fields changed, identified by field name, with the old and new values as a reader should see them. A missing value and an empty one count as the same. The record id and user id are not part of the comparison.

StaffInformationResponse today describes one profile at a time. It can give readable text for a coded field, for example by passing `this.education` with `StaffInformationReceipts.EDUCATION_TEXT` to `LocalDataAbnormalUtil.dataAbnormal`, but nothing in it relates one profile to another. A screen that wants to show what has been altered has to hold two objects and walk through their properties itself.

That need is real in this program. The audit screen builds rows that carry a key such as "marriage" next to a value taken from `getMarriageStatusText()`. A reviewer on such a screen mostly cares about what is different, and the natural unit of that answer is the same pair of things: a field key and the text to display. So the result I want is a list of small objects, each with a key, an old text and a new text.

I put this on the response class and not in a screen because this class already knows which fields are codes and how each becomes text. If the comparison lived in an activity, that knowledge would be repeated there, and a second screen would repeat it again. The method is `changesFrom(previous)`, called on the newer profile, so the direction reads plainly at the call site: `oldText` comes from the argument and `newText` from the receiver.

The subtle part is what to compare. Comparing the display texts looks simpler, since they are what gets returned, but it is wrong for codes. The text is whatever `dataAbnormal` returns, and two different codes missing from its table may well come back as the same placeholder; I would have to check that helper to be sure. In that case a genuine change would disappear. So I compare the raw values and use the display text only to fill the result.

That gives each field two readers, one raw and one for text. I model it as a private `ProfileField` with a key, a `raw` function and a `text` function that defaults to `raw`. Plain fields such as `mobile` need only one reference, while `sex`, `marriage` and `education` name their text property as well. A property reference can be passed where a function from the object to a nullable string is expected, so this takes no reflection library and no new import.

Take `education` going from "103" to "102". At present each object can only render its own `educationText`, and the caller must notice that the two differ. With the new method, the raw strings differ, so the list holds one `FieldChange` with key "education", `oldText` being what `EDUCATION_TEXT` gives for "103" and `newText` what it gives for "102". If nothing else differs, that is the only entry.

Now take `domicile` as null in the earlier profile and "" in the newer one. All these properties are nullable, and an absent value could reach the class in either form, yet a reader sees nothing in both cases. I apply `orEmpty()` to both sides before comparing, so this pair yields no entry. Going from null to "Hangzhou" does yield one, with `oldText` still null, because the result passes on the value as it stands. I do not trim whitespace: a value of one space counts as different from an empty one, and deciding otherwise would be a guess about the data.

Two properties stay out of the table: `id` and `userId`. They identify the record and the person; they are not something a reviewer reads as a profile change. A submitted version probably has its own record id, and listing it would put a meaningless row into every comparison. The consequence is that the method does not verify that both profiles belong to the same employee. Passing a sensible pair remains the caller's job, and the comment on the method says that the ids are ignored.

The keys are written as strings instead of being taken from the property references. They are meant to be matched against row keys like "marriage", so they are part of what callers rely on and should not move silently if a property is ever renamed. I keep the existing spellings exactly, including `brithdate1` and `anmelden`. The rows follow a fixed order, and because `filter` and `map` preserve it, the result comes out in the same order every time.

The table is a private value in the companion object, beside `CREATOR`, whose own line stays as it is. It belongs to the class and not to each profile, so no instance gains any state. That matters because the view model refers to `StaffInformationResponse::class.java`, probably for parsing a server reply, and an additional instance property could get mixed up with that. Parcelling needs no new value either, since the comparison is computed on demand.

There is one maintenance cost: a new profile field now has to be considered in one more place. The comment above `writeToParcel` already warns that any change to the fields must be copied to `createFromParcel`, so whoever adds a field will be reading it anyway. I extend that comment to mention `PROFILE_FIELDS`. Forgetting the row would not corrupt anything, but the new field's changes would go unreported. The description at the top of the file also gains a short account of the comparison.

A test should pin down several things: identical profiles give an empty list; a change of a plain field gives exactly one entry with its key and both values in the right direction; a change of a coded field gives the same texts as the display properties of the two profiles; null against "" gives nothing; and a difference only in `id` or `userId` gives nothing. I would also include two distinct codes that the table does not know, expecting one entry even if both texts turn out equal, since that case is the reason for comparing raw values.

@@ -6,6 +6,8 @@
  * text can be read through getMarriageStatusText() or through the marriageStatusText property.
  * That property's getter is renamed on the JVM so its signature does not clash with the
  * function's.
+ * changesFrom compares two profiles field by field, driven by the PROFILE_FIELDS table. It decides
+ * on the raw values and reports the display text, so coded fields come out readable.
  */
 package com.melleria.interior.mvvm.oracleHRMS.mode.response
 
@@ -122,6 +124,7 @@
     /**
      * This sequence from id to education is exactly what Creator.createFromParcel reads back, so
      * any change to the fields must be copied there, or values land in the wrong properties.
+     * A new profile field also needs a row in PROFILE_FIELDS, or changesFrom does not report it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -149,6 +152,24 @@
         dest.writeString(this.education)
     }
 
+    /**
+     * 字段变更：key is the property name, the texts are what a reader should see.
+     */
+    class FieldChange(
+        val key: String,
+        val oldText: String?,
+        val newText: String?
+    )
+
+    /**
+     * One comparable field: raw is the value that is compared, text is the value that is shown.
+     */
+    private class ProfileField(
+        val key: String,
+        val raw: (StaffInformationResponse) -> String?,
+        val text: (StaffInformationResponse) -> String? = raw
+    )
+
     class Creator : Parcelable.Creator<StaffInformationResponse> {
         /**
          * The twenty-three reads map one to one onto the constructor parameters, so the first
@@ -193,6 +214,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaffInformationResponse> = Creator()
+
+        /**
+         * The fields changesFrom looks at, in the order it reports them. id and userId identify
+         * the record and the person, so they are left out.
+         */
+        private val PROFILE_FIELDS: List<ProfileField> = listOf(
+            ProfileField("userName", StaffInformationResponse::userName),
+            ProfileField("job", StaffInformationResponse::job),
+            ProfileField("sysUserNo", StaffInformationResponse::sysUserNo),
+            ProfileField("brithdate1", StaffInformationResponse::brithdate1),
+            ProfileField("nation", StaffInformationResponse::nation),
+            ProfileField("sex", StaffInformationResponse::sex, StaffInformationResponse::sexText),
+            ProfileField(
+                "marriage",
+                StaffInformationResponse::marriage,
+                StaffInformationResponse::marriageStatusText
+            ),
+            ProfileField("mobile", StaffInformationResponse::mobile),
+            ProfileField("domicile", StaffInformationResponse::domicile),
+            ProfileField("live", StaffInformationResponse::live),
+            ProfileField("province", StaffInformationResponse::province),
+            ProfileField("anmelden", StaffInformationResponse::anmelden),
+            ProfileField("data2", StaffInformationResponse::data2),
+            ProfileField("hireDate", StaffInformationResponse::hireDate),
+            ProfileField("termDate", StaffInformationResponse::termDate),
+            ProfileField("deptName", StaffInformationResponse::deptName),
+            ProfileField("idcard", StaffInformationResponse::idcard),
+            ProfileField("avatar", StaffInformationResponse::avatar),
+            ProfileField("rank", StaffInformationResponse::rank),
+            ProfileField("remark", StaffInformationResponse::remark),
+            ProfileField(
+                "education",
+                StaffInformationResponse::education,
+                StaffInformationResponse::educationText
+            )
+        )
     }
 
     /**
@@ -231,4 +288,16 @@
             this.education
         )
     }
+
+    /**
+     * 获取相对于旧资料的变更字段
+     *
+     * Null and empty count as the same value; id and userId are ignored.
+     */
+    fun changesFrom(previous: StaffInformationResponse): List<FieldChange> {
+        // Compare raw values, not texts: two different codes may share one display text.
+        return PROFILE_FIELDS
+            .filter { it.raw(this).orEmpty() != it.raw(previous).orEmpty() }
+            .map { FieldChange(it.key, it.text(previous), it.text(this)) }
+    }
 }
